The magazine-list parser says almost nothing when the response is not shaped the way it expects. A non-numeric total is logged as a bare exception without the text that caused it. A total that arrives before the list is quietly thrown away. A second list silently drops the books already parsed. Book fields or an arg that show up outside their parent fail with a plain null pointer that names no element. An error element passes without a trace. Each of these cases should leave a log line that names the element and the offending value. The parsed results must stay exactly as they are today.

The handler builds a PageResult from SAX callbacks. On closing tags, endElement copies the trimmed text into the result header (code, desc), into nextPage (total), or into the current BookItem (id, title, picurl, magguid, publishtime, price). On opening tags, startElement creates a fresh item list for list, appends a new BookItem for each arg, and flips success to false for error. The comments already describe two ordering traps: list resets nextPage, and book fields assume an arg is open. Neither trap leaves any trace when it happens.

There are five distinct blind spots. First, the total catch logs only e.toString() under a hard-coded tag. The raw text that failed is never shown, and the message does not say that nextPage was forced to "1". Second, when a total closes before list opens, the list branch sets nextPage back to null without a word. Third, if list opens twice, the earlier items are replaced by a new ArrayList and the books are gone. Fourth, a book field closing before any arg dereferences a null currentBook, and an arg opening before any list probably hits a null items. Both give a NullPointerException that says nothing about which element was out of place. Fifth, an error element changes success but is not logged, so a caller that sees an unsuccessful result has nothing in the log to tie it to.

I want diagnostics only, not new behaviour. The obvious "fix" for the fourth case would be to skip the assignment or create the missing BookItem or list. That would change what a malformed response produces, from an exception to a partial result, and the action that owns this parser may depend on the current failure. So the field branches keep their assignments, and a small private helper logs a warning naming the element and its text just before the dereference. The exception still happens, but the log now says why. The arg branch gets the same treatment.

For the list-related warnings I do not want to rely on the initial values of PageResult. PageResult probably starts with items and nextPage as null, but if it preinitialises either one, a check such as items != null would fire on every normal response. So I keep two private flags. One records that a list has opened, and the other that a total has closed. The reopen warning and the arg-before-list warning test the first flag. The discarded-total warning tests the second flag and prints the nextPage value being thrown away. Because I set the total flag at the top of the total branch, it covers both the valid and the fallback path.

I also pull the tag into a constant so every line uses the same one. I keep the existing "BookDataHandler" value rather than switching to the class name, so any log filter already in use still matches.

Take the example of a response whose total text is "n/a". Today the only line is the debug output of the NumberFormatException, and nextPage becomes "1". With the change, nextPage is still "1". The debug line now reads: total "n/a" is not a number; nextPage falls back to 1, followed by the same exception text. The message uses the untrimmed text on purpose, so stray whitespace or an empty total shows up as it really is.

Now take a response where total closes with "37" before list opens. Today nextPage is briefly "37" and then silently becomes null when list opens. After the change the result is the same, but a warning reads: <list> opened after <total>; discarding nextPage 37. A response whose list opens a second time after two args now logs that two books are being dropped, and the new empty list replaces them as before. A picurl closing with no arg open logs that picurl closed before any arg opened, with its text, and then throws the same NullPointerException as today.

The comments on the list and arg branches still describe the ordering rules correctly. I extend them to say that the situation is now logged and that the outcome is unchanged, so they do not read as if the problem went unnoticed. Nothing visible to callers changes. The result object, the fallback value, the exceptions and the API path stay the same, and only log output is added. A test, probably using a log shadow, should feed each malformed ordering and check two things: that the PageResult fields match what the current code yields, and that exactly one warning naming the element is emitted. It should also run a well-formed response and check that no warnings appear.

@@ -17,7 +17,10 @@
 import com.dalralio.bookstore.xml.BaseXmlHandler;
 
 public final class BookListHandler extends BaseXmlHandler {
+    private static final String TAG = "BookDataHandler";
     private BookItem currentBook;
+    private boolean listOpened;
+    private boolean totalClosed;
     private PageResult result = new PageResult();
 
     @Override
@@ -33,13 +36,14 @@
     @Override
     public final void endElement(String uri, String localName, String qName) {
         if ("total".equals(localName)) {
+            this.totalClosed = true;
             try {
                 // The integer parse only validates; the trimmed text is kept. For example, "37"
                 // gives nextPage "37", while "n/a" or an empty total gives "1".
                 Integer.parseInt(this.text.trim());
                 this.result.nextPage = this.text.trim();
             } catch (Exception e) {
-                Log.d("BookDataHandler", e.toString());
+                Log.d(TAG, "total \"" + this.text + "\" is not a number; nextPage falls back to 1: " + e.toString());
                 this.result.nextPage = "1";
             }
         } else if ("code".equals(localName)) {
@@ -47,34 +51,59 @@
         } else if ("desc".equals(localName)) {
             this.result.message = this.text.trim();
         } else if ("id".equals(localName)) {
+            warnIfNoBook(localName);
             this.currentBook.id = this.text.trim();
         } else if ("title".equals(localName)) {
+            warnIfNoBook(localName);
             this.currentBook.title = this.text.trim();
         } else if ("picurl".equals(localName)) {
+            warnIfNoBook(localName);
             this.currentBook.picUrl = this.text.trim();
         } else if ("magguid".equals(localName)) {
+            warnIfNoBook(localName);
             this.currentBook.magGuid = this.text.trim();
         } else if ("publishtime".equals(localName)) {
+            warnIfNoBook(localName);
             this.currentBook.publishTime = this.text.trim();
         } else if ("price".equals(localName)) {
+            warnIfNoBook(localName);
             this.currentBook.price = this.text.trim();
         }
         reset();
     }
 
+    // Logs a book field that closes while no arg has opened. The assignment that follows still
+    // fails on the null currentBook, but the log names the element and its text first.
+    private void warnIfNoBook(String localName) {
+        if (this.currentBook == null) {
+            Log.w(TAG, "<" + localName + "> closed before any <arg> opened; text \"" + this.text + "\" has no book to go to");
+        }
+    }
+
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes atts) {
         if ("list".equals(localName)) {
+            if (this.listOpened) {
+                Log.w(TAG, "<list> opened again; dropping " + this.result.items.size() + " book(s) parsed so far");
+            }
+            if (this.totalClosed) {
+                Log.w(TAG, "<list> opened after <total>; discarding nextPage " + this.result.nextPage);
+            }
+            this.listOpened = true;
             this.result.items = new ArrayList();
-            // Because list clears nextPage, a total that closes before list opens is lost, and
-            // nextPage stays null unless a total closes afterwards.
+            // Because list clears nextPage, a total that closes before list opens is lost (and
+            // logged above), and nextPage stays null unless a total closes afterwards.
             this.result.nextPage = null;
         } else if ("arg".equals(localName)) {
             // Book fields that close before the first arg would find currentBook null, so an arg
-            // must open before them.
+            // must open before them. An arg outside any list is logged but handled as before.
+            if (!this.listOpened) {
+                Log.w(TAG, "<arg> opened before any <list>");
+            }
             this.currentBook = new BookItem();
             this.result.items.add(this.currentBook);
         } else if ("error".equals(localName)) {
+            Log.w(TAG, "response contains <error>; marking the result unsuccessful");
             this.result.success = false;
         }
     }
